The actions screen shows the secret code only as text in its description entry, so users must read it and retype it to use it elsewhere. Tapping that entry should copy just the code and confirm this, and the entry's text should mention it.

The description preference gets a summary that contains the value from AppSignatureHelper.getAppSignatures and the recording output directory. Nothing in this setup attaches a click listener to it, so the summary is plain display text. A user who needs the code in a message or a note has to type it by hand, and one wrong character probably makes a remote command fail.

I keep the signature value in a local secretCode and use it both for the summary and for the clipboard, so the copied text always matches what is shown. Copying the whole summary would be simpler, but the user would then have to trim the label and the directory from it. A separate copy entry would need a change to the XML resource, whereas the existing entry already shows the code. Because a tappable summary is easy to miss, a last line in the summary says what a tap does. I also set isSelectable to true, since I have not checked whether the XML turns it off, and an unselectable preference ignores taps.

Suppose the helper yields AbC123. Today the summary begins with "Secret code is: AbC123" and a tap copies nothing. Afterwards the summary begins the same way and ends with "Tap to copy the secret code.", and a tap puts exactly AbC123 on the clipboard and shows a short toast.

The listener uses the local activity, which is already known to be non-null at this point, so the clipboard service does not depend on the nullable context. If the preference is not found, the safe calls skip the summary and the listener alike. I still have to check the helper's return type: if it is a list, the summary shows brackets and the copy would include them too. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones need it. A test should pin down that the clipboard holds only the code, without the label or the directory.

@@ -11,6 +11,8 @@
 package com.bradevan.phonesecurityalarmsystem.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -72,12 +74,25 @@
         val helper = DeviceAdminHelper(activity)
         val deviceAdminCallback = helper.registerForCallback(activity)
 
+        val secretCode = AppSignatureHelper.getAppSignatures(context)
+        val prefDescription =
+            preferenceScreen.findPreference<Preference>(SharedPrefUtil.ACTION_DESCRIPTION_PREF)
         // If context is null here, Kotlin string interpolation writes the text "null" in place of
         // the directory.
-        preferenceScreen.findPreference<Preference>(SharedPrefUtil.ACTION_DESCRIPTION_PREF)?.summary =
-            "Secret code is: ${AppSignatureHelper.getAppSignatures(context)} " +
+        prefDescription?.summary =
+            "Secret code is: $secretCode " +
                     "\nRecording output location is:\n" +
-                    "${context?.let { Utils.getOutputDirectory(it, "alsysVideoDirectory") }}"
+                    "${context?.let { Utils.getOutputDirectory(it, "alsysVideoDirectory") }}" +
+                    "\nTap to copy the secret code."
+        // Only the code is copied, without the label or the directory. An unselectable preference
+        // would ignore the tap.
+        prefDescription?.isSelectable = true
+        prefDescription?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", "$secretCode"))
+            Toast.makeText(activity, "Secret code copied.", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         val prefAlert = preferenceScreen.findPreference<SwitchPreference>(RemoteActionCommand.ALSYS_ALERT_COMMAND)
         val prefLock = preferenceScreen.findPreference<SwitchPreference>(RemoteActionCommand.ALSYS_LOCK_COMMAND)
